FloatSize is a pair of floats, but it keeps them in a general AWT dimension object. Every size therefore costs a second object, every read narrows a double, and changing one side means reading the other and writing it back. The class should hold its own width and height directly, so that setting one side leaves the other alone. Callers that have both values at hand should also be able to assign them in a single call, and copying one size onto another should work that way too. Existing constructors, getters, setters and conversions must keep returning the same values.

FloatSize promises very little: a mutable width and height, both float in every signature it exposes. Behind that sits a `Dimension2D` field called `size`, created as a `FloatDimension`. None of the accessors can answer from the object itself. Each one goes through that inner dimension and, on the way out, casts a double back to float.

The cause of the awkwardness is the contract of `Dimension2D`. Its only mutators, the `setSize` overloads, take both sides together. So `setHeight` has to fetch the current width and hand it back next to the new height, and `setWidth` does the mirror image. A reader who wants to know whether setting one side can disturb the other has to work through a read, a widening and a write to be sure that it cannot. The header comment spends most of its length explaining this detour.

There is also a cost per instance. Both constructors allocate a `FloatDimension` next to the FloatSize, and the two-argument one first fills it with zeros and then sets it again. Sizes are small values that get created and copied freely: text layout returns one, shapes build them on the fly, and renderers pass copies down. Two objects where one would do is a poor bargain for a pair of numbers. I have not measured it and do not claim a visible speed-up. The stronger argument is that the code becomes obvious.

The direct remedy is two private float fields, `width` and `height`. The getters return them, the setters assign them, and `toPoint` passes them on. The field type then matches the type in every public signature, so no cast from double to float is left anywhere in the class, and the imports of `FloatDimension` and `Dimension2D` have no further purpose here.

I considered keeping the inner dimension and only tidying around it, for instance by having the two-argument constructor pass its values straight to `FloatDimension`. That saves one redundant assignment, but it keeps the extra object, the casts and the write-back in both setters, which is where the awkwardness lies. Making FloatSize extend `Dimension2D` is not open either, because the class already extends `BaseValueSupplier`.

One useful thing would be lost if I stopped there. Today the pair can be assigned in one step internally, through the inner `setSize`, but nobody outside can reach that. Callers with both values set the sides one after the other; the SVG renderer, for example, calls `setWidth` and then `setHeight` from the same source point. I therefore add a public `setSize(float width, float height)` on FloatSize itself. `copyTo` is the natural first user, since it always moves both sides. The two existing setters stay as they are for callers that really change one side.

The results should be identical, and that deserves a check with values. Take a size built as (3.5, 2) on which `setWidth(7.25f)` is then called. Under the present lines the setter reads 2.0 as the height and calls `setSize(7.25, 2.0)` on the inner object, and the getters narrow to 7.25 and 2. Under the new lines the width field becomes 7.25 and the height field, still 2, is not read or written at all. The getters give 7.25 and 2 again.

A value with no exact binary form is the more interesting case. Passing 0.1f today widens it to a double of about 0.10000000149 and the getter casts that back, which yields exactly 0.1f, because every float has an exact double counterpart. With a float field the value is never converted, so 0.1f comes out as 0.1f. The same argument covers negative sizes, infinities and negative zero, and NaN stays NaN. I add no clamping or validation, since the present accessors have none and callers may well rely on negative extents passing through.

That equality rests on one assumption about code outside this class: that `FloatDimension` simply stores what it is given, without rounding or rejecting anything. Its name and the way it is used here make that very probable, but I want to confirm it before merging. If it did alter values, the move to plain fields would change results for those inputs, and I would have to decide on that openly instead of letting it slip in.

Subclasses need a thought as well. `copyTo` currently goes through `setWidth` and `setHeight` of the target, so a subclass overriding either would see the calls. After the change it sees one `setSize` call instead. An override on such a plain value type is unlikely, but a quick search for classes extending FloatSize is worthwhile, also to make sure none already declares a clashing `setSize`. The values read from the source still go through `getWidth` and `getHeight`, so that side of the copy behaves as before.

The constructors deserve a little care. The two-argument one assigns the fields directly and does not call `setSize`, because the new method can be overridden and a constructor should not run subclass code on a half-built object. The no-argument one delegates with zeros, which keeps the (0,0) start explicit. The Javadoc on the two-argument constructor describes the zero-then-set sequence and becomes false, so it has to be rewritten along with the header comment. The accessors I rewrite also get the plain four-space indentation that the upper part of the class uses.

I leave `EMPTY` alone. It is a shared, mutable instance, and `setSize` can modify it just as the existing setters already can. Making it read-only would be a behaviour change with its own risks, since it is also handed straight to a superclass constructor in the drawing model, and whatever that constructor does with it would first have to be examined. It is a separate question from how a size stores its two numbers.

Tests should pin down the independence of the two sides: set the width and check that the height is unchanged, then the reverse. They should read back (0.1f, -3f) exactly through the getters and through `toPoint`, with width landing in x and height in y. A `setSize` call should replace both sides. Finally, `copyTo` should leave the target equal to the source, and a later change to the source should not show up in the target, which guards against the two ever sharing state.

@@ -1,38 +1,41 @@
 /*
- * Mutable width and height pair held in a Dimension2D built as a FloatDimension, with getters
- * narrowing its double values to float. Dimension2D can only set both values together, so setWidth
- * and setHeight each pass the other current value back through setSize. Values are copied through
- * copyTo, as in the other geometry types, and toPoint maps width to x and height to y.
+ * Mutable width and height pair held as two float fields, so each side is kept exactly as it was
+ * passed in. setWidth and setHeight each touch one side only, and setSize replaces both in one
+ * call. Nothing here clamps or rounds, so negative values and NaN are kept too. Values are copied
+ * through copyTo, as in the other geometry types, and toPoint maps width to x and height to y.
  */
 package app.forms.core.internal.port.system.geometry;
 
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
 import app.forms.lib.clr.system.globalization.CharsetUtil;
-import app.forms.core.internal.drawing.common.awt.FloatDimension;
 import app.forms.common.runtime.interop.system.core.FloatUtils;
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.imaging.core.Annotation2;
-
-import java.awt.geom.Dimension2D;
 
 @Annotation2
 public class FloatSize extends BaseValueSupplier<FloatSize>{
 
     public static FloatSize EMPTY = new FloatSize();
 
-    private Dimension2D size;
+    private float width;
 
+    private float height;
+
+    /**
+     * Creates a size of (0,0).
+     */
     public FloatSize(){
-        size = new FloatDimension(0,0);
+        this(0,0);
     }
 
     /**
-     * Starts at (0,0) and then sets both values through setSize, the same path the setters use.
+     * Stores both values as given. The fields are assigned directly, not through setSize, so that
+     * no overridable method runs during construction.
      */
     public FloatSize(float width,float height){
-        size = new FloatDimension(0,0);
-        size.setSize(width,height);
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -47,16 +50,18 @@
     }
 
     public void copyTo(FloatSize val){
-        val.setWidth(getWidth());
-        val.setHeight(getHeight());
+        val.setSize(getWidth(),getHeight());
     }
 
     public float getHeight() {
-        return (float)size.getHeight();
+        return height;
     }
 
-        public void setHeight(float height){
-            size.setSize(size.getWidth(),height);
+    /**
+     * Changes the height only; the width keeps its current value.
+     */
+    public void setHeight(float height){
+        this.height = height;
     }
 
         @Override
@@ -95,8 +100,22 @@
         return (int)getWidth() ^ (int)getHeight();
     }
 
-        public void setWidth(float width){
-            size.setSize(width,size.getHeight());
+    /**
+     * Replaces both sides in one call, for callers that have the two values at hand.
+     *
+     * @param width  the new width, stored as given
+     * @param height the new height, stored as given
+     */
+    public void setSize(float width,float height){
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes the width only; the height keeps its current value.
+     */
+    public void setWidth(float width){
+        this.width = width;
     }
 
         @Override
@@ -121,12 +140,15 @@
         return v;
     }
 
-        public FloatPoint toPoint(){
-        return new FloatPoint((float)size.getWidth(),(float)size.getHeight());
+    /**
+     * Returns a new point with the width as x and the height as y.
+     */
+    public FloatPoint toPoint(){
+        return new FloatPoint(width,height);
     }
 
-        public float getWidth(){
-        return (float)size.getWidth();
+    public float getWidth(){
+        return width;
     }
 
     private static boolean assertsEnabled = true;
